Any list that has a header always gets an empty divider row directly beneath it. A screen whose header already brings its own bottom spacing, or that wants its posts flush against the header, has no way to avoid the extra gap. Let a screen choose to leave that divider out. Screens that make no choice must keep exactly the rows they have today.

The rows are rebuilt in onDataUpdata, and the header part is all or nothing: as soon as getHeaderHolder() is not null, two entries go into mDatas, one of type Integer.MAX_VALUE for the header and one of type VIEW_TYPE_FOOTER, which is the empty divider. Nothing in that branch asks whether the divider is wanted, so the presence of a header alone decides the spacing under it. A header layout that ends with its own padding therefore gets a second gap, and the only way out today is to have no header at all.

I want a boolean on the adapter that the header branch consults before it appends the divider entry. It starts as true, so the branch appends the same two entries in the same order unless someone asks otherwise. The existing screens create the adapter with the no-argument constructor, then call setCallback and setItems, and none of that has to change. The setter returns the adapter so that it can be chained during setup. A constructor parameter would also work, but it would make a rarely needed spacing choice part of building the object. Giving the divider row zero height instead would leave an invisible entry in mDatas that still takes up a position, so leaving the entry out is cleaner.

Take a header holder, two posts and no footer holder. Today the row types are Integer.MAX_VALUE, 1000 and then the two post types, four rows in total. With the divider switched off they become Integer.MAX_VALUE followed by the two post types, three rows, and each post sits one place earlier. With a header and no posts, today's rows are Integer.MAX_VALUE and 1000, so an empty gap hangs under the header; switched off, only the header row remains. Without a header holder the flag has no effect, because the check sits inside the header branch.

The setter only stores the value and does not rebuild. The flag is read while rows are being built, so a value set before setItems applies to that very call, while one changed later shows up at the next rebuild. Rebuilding from the setter would probably also notify the callback, which is a surprising side effect for a setup call, so I prefer to state the timing in the comment. The comments that describe the row order also need to mention the option, since they present the divider as a fixed companion of the header.

A test should pin down the default first: with a header and two posts, the second row is still 1000. Then, with the divider off, no row of type 1000 appears and the first post directly follows the header. A third case should flip the flag after a first fill and check that the rows change only once setItems runs again. It still has to be checked which screens actually install a header and would want this; none of them is switched over here.

@@ -2,7 +2,8 @@
  * Turns MineHisPostBean posts into typed rows for a RecyclerView and binds each row to a
  * layout-specific holder. setItems updates the items list and calls updateData. During the update,
  * onPrepareUpdateData notifies the callback, and onDataUpdata appends rows to mDatas in this
- * order: a header row and a divider when a header holder exists, one row per post with a layout
+ * order: a header row when a header holder exists, followed by a divider unless
+ * setHeaderDividerEnabled has switched it off, one row per post with a layout
  * chosen from privacy, thread type, image count and video data, and then a footer row when a
  * footer holder exists. onCreateViewHolder and onBindViewHolder dispatch on the same type ids and
  * pass header, footer and unknown types to the base adapter.
@@ -67,6 +68,21 @@
      * Handed to every post holder at bind time and notified before each rebuild; it may be null.
      */
     public PostCallback callback;
+    /**
+     * Whether the empty divider row is placed below the header row; it is by default.
+     */
+    private boolean headerDividerEnabled = true;
+
+    /**
+     * Pass false when the header brings its own bottom spacing, so that the first post follows it
+     * directly. Without a header holder there is no divider and this has no effect. The value is
+     * read while the rows are built, so changing it later shows only after the next update, for
+     * example the next setItems call. Returns this for chaining.
+     */
+    public BolgItemsAdapter setHeaderDividerEnabled(boolean enabled) {
+        this.headerDividerEnabled = enabled;
+        return this;
+    }
 
     /**
      * clearOld true replaces the posts and false appends to them. A null or empty list leaves
@@ -83,17 +99,21 @@
 
     /**
      * For example, with a header holder, two posts and no footer holder, the rows are
-     * Integer.MAX_VALUE, 1000, and then the two post types.
+     * Integer.MAX_VALUE, 1000, and then the two post types. With the header divider switched off,
+     * the 1000 row is left out and the posts follow the header row directly.
      */
     @Override
     public void onDataUpdata() {
         ListItem<MineHisPostBean> temp;
         if(getHeaderHolder() != null) {
-            // 头部条目及其下方的分隔条
+            // 头部条目
             temp = new ListItem<MineHisPostBean>(Integer.MAX_VALUE);
             mDatas.add(temp);
-            temp = new ListItem<MineHisPostBean>(VIEW_TYPE_FOOTER);
-            mDatas.add(temp);
+            if (headerDividerEnabled) {
+                // 头部下方的分隔条
+                temp = new ListItem<MineHisPostBean>(VIEW_TYPE_FOOTER);
+                mDatas.add(temp);
+            }
         }
         int j = this.items.size();
         for (int i = 0; i < j; i++) {
